A screen has no way to return to the screen that opened it. Only one current screen is kept, and the one it replaced is forgotten. So every `onLeave` must hard-code where it goes, and a screen reachable from several places always sends the player to the same fixed destination. Screens need to be able to go back to whatever they were opened from, and to ask which screen that is. Moving forward through a loop of screens must not build up an ever-growing trail. Restarting a screen in place, as the contest does, must not count as a step.

Right now the base class keeps one static `current`. The constructor assigns `GameState.current = this` directly, and `setCurrent` overwrites it the same way. Whatever screen was current before is simply dropped. `handleBack` calls `onLeave` on the current screen, and that is the only hook a screen has for leaving. With nothing recorded about where the player came from, the leaving screen must construct a specific successor itself. That is the gap: no navigation history exists.

The fix is a small history of screen instances kept beside `current`, plus a way to step back along it. I want to keep instances rather than only `ScreenId` values. The base class cannot turn an id back into a screen, because it has no factory. An old instance, on the other hand, can be brought back with the `restart()` it already has. `restart()` already does a full rebuild: it stops sounds, calls `SpriteType.resetAll()`, calls `onEnter()` and fades in. So a screen taken back from the history comes up cleanly, even though its sprites were cleared when the next screen started. Holding the old instances probably costs little, since their sprites are reset and not owned by them.

Both ways a screen becomes current need to feed the history, so I route the constructor and `setCurrent` through one private switch helper. The constructor already sets `current` before the subclass body runs. The helper only reads the `state` field, which is assigned just before it is called, so running it there is safe. The helper has four rules. If there was no previous screen, or the new one is null, or the previous and new are the same object, it records nothing. If the new screen's id is already somewhere in the history, the history is cut back to below that entry and the outgoing screen is not pushed. Otherwise the outgoing screen is pushed, unless it has the same id as the incoming one. The history is capped at eight entries, and the oldest entry is dropped first.

The same-id rule exists because of how the contest restarts. It calls `setCurrent(new ContestMode())`. The new contest's constructor already switches away from the old contest. Both carry `ScreenId.CONTEST`, so nothing is pushed, and a restart is not treated as a step. Then `setCurrent` is called with the instance that is already current, and the same-object check makes that a no-op. Without these two rules, every contest restart would leave a stale contest in the history.

The cut-back rule handles loops. Say two menus each construct the other in `onLeave`. A plain push would grow the history on every round trip, and stepping back would then replay the whole loop. When a screen id reappears, I treat it as a return to that earlier point and unwind to it, much like a clear-top navigation. The cap is a second guard in case some path avoids repeats entirely.

There are two new public entry points. One reports the id of the screen that would be returned to, and gives `ScreenId.NONE` when the history is empty, matching what `isState` uses for no screen. The other pops the top entry, makes it current, resets its `startTime` to the frame start, and calls `restart()`. It returns false when there is nothing to go back to, so a screen can fall back to its hard-coded destination. Resetting `startTime` matters because of the back check in `handleBack`. That check demands more than 1 on the frame timer since the screen's `startTime`. A revived screen would otherwise keep its old, long-past start time and could be left again on the very next back press. I also add a way to clear the history, for jumps that should not be undone, such as a scheduled switch to `NewGameMenu`.

Nothing existing changes for callers. `isState`, `restartCurrent`, `handleBack` and `restart` behave as before, and `setCurrent` still leaves exactly the given screen current. Only screens that choose to go back use the history. `NewGameMenu` calls `restart()` in its constructor, which does not touch the history. The header comment says the constructor "makes it the single static current screen", so I extend it to describe the history. The imports gain `ArrayList` and `List`.

Take an example. `NewGameMenu` is current and constructs a `ContestMode`. Today `current` becomes the contest and the menu instance is lost. The contest's `onLeave` can only build a fresh `NewGameMenu`. With the history, the menu instance is pushed and the previous-screen query returns `ScreenId.NEW_GAME_MENU`. Stepping back restarts that same menu and leaves the history empty. A second step back then returns false. In a second case, the contest restarts itself through `setCurrent(new ContestMode())` while the history holds the menu. The history stays at that single entry, and the query still reports `NEW_GAME_MENU`.

Tests should pin down several things. A forward switch pushes the outgoing screen. A same-id replacement pushes nothing. Calling `setCurrent` with the current instance is a no-op. Revisiting an id already in the history unwinds to it. The ninth distinct push drops the oldest entry. Stepping back on an empty history returns false and leaves `current` untouched. After stepping back, `isState` reports the revived screen's id.

@@ -1,6 +1,9 @@
 /*
  * Base for screens: constructing one records its ScreenId and start time and makes it the single
  * static current screen. isState, handleBack and restartCurrent all act on that current screen.
+ * The screens left behind are kept in a short history so a screen can return to the one that
+ * opened it; replacing a screen with one of the same ScreenId is not a step, and revisiting a
+ * ScreenId already in the history unwinds back to it.
  * handleBack either leaves the screen on a back request or updates it, then draws definition
  * popups. restart clears sounds and sprites, then rebuilds the screen through onEnter.
  */
@@ -16,25 +19,55 @@
 import com.almera.render.SpriteType;
 import com.almera.util.FrameTimer;
 import com.almera.util.MathUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GameState {
+  private static final int MAX_HISTORY = 8;
+
   private final ScreenId state;
   private float startTime;
 
   private static GameState current;
+  private static final List<GameState> history = new ArrayList<GameState>();
 
   public static void setCurrent(GameState newState) {
-    GameState.current = newState;
+    switchTo(newState);
   }
 
   public GameState(final ScreenId state) {
     this.state = state;
     this.startTime = FrameTimer.getFrameStart();
-    GameState.current = this;
+    switchTo(this);
+  }
+
+  private static void switchTo(final GameState next) {
+    final GameState previous = GameState.current;
+    GameState.current = next;
+    if (previous == null || next == null || previous == next) {
+      return;
+    }
+    for (int i = history.size() - 1; i >= 0; i--) {
+      if (history.get(i).state == next.state) {
+        // Coming back to a screen already in the history unwinds to it instead of looping.
+        history.subList(i, history.size()).clear();
+        return;
+      }
+    }
+    if (previous.state != next.state) {
+      history.add(previous);
+      if (history.size() > MAX_HISTORY) {
+        history.remove(0);
+      }
+    }
   }
 
   public static boolean isState(ScreenId state) {
     return state == (current == null ? ScreenId.NONE : current.state);
+  }
+
+  public static ScreenId previousState() {
+    return history.isEmpty() ? ScreenId.NONE : history.get(history.size() - 1).state;
   }
 
   public static void handleBack() {
@@ -65,6 +98,23 @@
       current.restart();
     }
   }
+
+  public static boolean returnToPrevious() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    final GameState previous = history.remove(history.size() - 1);
+    GameState.current = previous;
+    // A fresh start time keeps the back debounce from letting the revived screen leave at once.
+    previous.startTime = FrameTimer.getFrameStart();
+    previous.restart();
+    return true;
+  }
+
+  public static void clearHistory() {
+    history.clear();
+  }
+
   public final void restart() {
     SoundEffect.stopAll();
     // Resets come before onEnter so the sprites it spawns are not cleared; fadeIn runs last.
